The comment-order test checks that a comment containing a sensitive word is refused only by waiting for the refusal toast. Nothing confirms that no order row was stored for it, or that the later purchase stores exactly one row. A refused order that still reached the back end would pass unnoticed.

In commentOrderSendsTheLinesAndRefusesSensitiveWords, the test types "写得好\n赌博网站", taps 立即购买 and waits for "评论内容含有敏感词：赌博". It then retypes the box and calls buy(a). It reads the stored order only through lastOrder(uid), which returns the newest row for the user. So if the refused attempt had stored a row anyway, the later buy would push a newer row on top of it. lastOrder would return that newer row, and every assertion after it would still pass. The one dump-reading helper the file has cannot tell one stored row from two.

I considered asserting assertNull(lastOrder(uid)) right after the refusal toast. That covers the refusal itself. But it cannot show that the following buy adds exactly one row rather than two. What I need is a count. So I am adding a static orderCount(uid) next to lastOrder. It reads the same "/stub/dump?table=orders" dump and applies the same user_id filter, but it counts the matching rows instead of keeping the last one. Making it static, like lastOrder and param, lets PlaceAnOrderTest and OrdersTest use it later. Those classes already call lastOrder and buy statically, and nothing they rely on changes.

In the test, I assert 0 right after the refusal toast and 1 right after the first buy. As an example, if the sensitive-word order were wrongly posted, the dump would hold one row for this user at the refusal point. Today the test carries on and passes. With the new check, assertEquals(0, orderCount(uid)) fails there. If both attempts were stored, the count after buy would be 2 instead of 1, and that is caught as well.

The user is fresh for each test, because login calls Harness.loginNewUser in @Before. So counting by uid does not pick up rows from other tests. An empty dump gives 0, just as lastOrder gives null. No existing assertion is loosened, and the toast wait and the comment "The whole order is refused" stay as they are and stay true.

@@ -85,6 +85,18 @@
             }
         }
         return last;
+    }
+
+    /** How many orders the stand-in stored for this test's user, so a refusal can be told from a stored row. */
+    static int orderCount(String uid) {
+        int n = 0;
+        JsonObject all = new Gson().fromJson(Harness.stub("/stub/dump?table=orders"), JsonObject.class);
+        for (Map.Entry<String, com.google.gson.JsonElement> e : all.entrySet()) {
+            if (e.getValue().getAsJsonObject().get("user_id").getAsString().equals(uid)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static String param(JsonObject order, String key) {
@@ -220,10 +232,14 @@
         click(a, R.id.ll_purchase_immediately);
         // The whole order is refused, and the message names the word found.
         waitToast("评论内容含有敏感词：赌博");
+        // Nothing is stored for the refused order.
+        assertEquals(0, orderCount(uid));
         type(a, R.id.et_comment_text, "写得好\n支持");
         // The counter follows the two lines typed.
         assertEquals("输入行数:2", text(a, R.id.tv_custom));
         buy(a);
+        // Only the accepted order is stored.
+        assertEquals(1, orderCount(uid));
         JsonObject o = lastOrder(uid);
         assertEquals("5", param(o, "goods_type"));
         // The lines are joined with "|".
